The Operations tab tests can only ever say Yes to a confirmation. The thread that answers option panes always accepts, so nothing checks that declining a secure erase or an abort actually does nothing. That is the path a user takes when they change their mind, and a secure erase that starts anyway would be serious. The tests should be able to decline a confirmation, and there should be cases showing that a declined erase starts no operation and a declined abort leaves the running operation alone. Every other test must still see Yes, even after a failure.

The watcher thread started in setUp scans every window every 100 ms. For each showing pane whose value is still UNINITIALIZED_VALUE, it posts a runnable to the event thread that records the pane's message in messages and calls p.setValue(JOptionPane.YES_OPTION). The answer is fixed. Every confirmation in this class is accepted, and no test can follow the branch where the user says No.

That matters most for the two destructive confirmations here: the secure erase prompt that names the drive's display string, and the abortoperation prompt raised by a click in column 5 of the operations table. secureEraseRowCompletes and abortColumnClickAbortsAfterYes only prove that Yes goes ahead. If the panel ignored the answer and always erased or always aborted, every test would still pass. A secure erase that starts after the user declined is the worst case, and nothing here would catch it.

The smallest change that opens the No path is to make the watcher's answer a value that tests can set. I am adding a static volatile Object, initially JOptionPane.YES_OPTION, and the watcher's event-thread runnable passes it to setValue instead of the constant. It has to be volatile because test threads write it while the event thread reads it inside the posted runnable. That runnable reads the field when it runs, not when it is posted, so a test sets the answer before the click that raises the pane, and the pane gets that answer.

I considered some other ways. The watcher could be told per message which answer to give, for example by matching the message text. That puts knowledge of each dialog into the watcher, and message text is localized. A test could also answer panes itself instead of relying on the watcher, but the tests click through invokeAndWait, which blocks until the modal dialog closes, so the test thread cannot reach the pane while it is open. The watcher exists to solve exactly that. One shared answer value keeps the watcher as it is and only changes what it says.

The risk of a shared static value is leakage. dm, ops, panel and messages are already shared across tests, and the header comment warns about that for messages. If a test sets No and then fails an assertion before restoring Yes, every later test would decline its confirmations and fail for an unrelated reason. An @After method that puts the answer back to YES_OPTION after every test, passed or failed, removes that risk without a try/finally in each test. This needs org.junit.After imported next to BeforeClass. The header comment and class javadoc both say panes are answered Yes, so I am updating them to describe the default and the reset.

For the erase, the new case mirrors secureEraseRowCompletes. It selects drive 1 through selectDrive, notes ops.getRowCount(), sets the answer to NO_OPTION, clears messages and clicks panel.eraseButton. The confirmation must still appear exactly once and name dm.getDiskInformation(1).getDiskDisplayString(), which proves the No really answered that prompt and not some other pane. Then no row may appear and drive 1 must not be busy. A row might be added asynchronously after the click returns, so the test sleeps one second before asserting that the count still equals rows and that dm.isBusy(1) is false. Passing this case also leaves drive 1 free, as the next test expects.

For the abort, the existing test builds a SummaryView on the event thread, scans it for the FSMTable whose model is ops, and later dispatches a MOUSE_CLICKED 2 px inside the cell at the last row, column 5. The declined case needs both pieces, and a second copy of that code would drift. So I am moving them into two helpers, one that finds the operations table and one that clicks the abort cell of the last row, and abortColumnClickAbortsAfterYes calls them. Its behaviour stays the same: the same table is found, the same click is sent, and the same assertions follow. The finder also gets an assertNotNull. Today a missing table would surface as a NullPointerException inside the event-thread runnable, wrapped in an InvocationTargetException, which is a confusing way to learn that the table was not found.

The declined abort case starts an extended self-test through LibInterface, as the existing test does, and waits for its row with waitForRow. It sets the answer to NO_OPTION, clears messages and clicks the abort cell. messages must equal exactly the abortoperation caption. After a one-second pause the operation must not be complete, drive 1 must still be busy, and the row count must still be rows + 1. The existing abort test waits for isComplete without calling updateStatus, which suggests an abort marks the operation complete directly. If a No were treated as a Yes, isComplete should therefore be true within that second.

Cleanup matters because each test is expected to leave drive 1 idle with waitIdle, and an extended test left running would make the next test's run refused with driveBusy. So the declined case then sets the answer back to YES_OPTION, clicks the abort cell again, waits up to 10 s in 100 ms steps for completion, asserts STATUS_ABORTED and calls waitIdle(1). This also checks that declining once does not leave the row in a state where a later abort fails. The clicked row is still the right one, because ops.getRowCount() - 1 equals rows, the index waitForRow returned.

Here is an example run. Say the erase case starts with ops.getRowCount() == 3. Today the watcher would answer Yes, the erase would start, and the count would become 4, so the declined behaviour cannot be expressed at all. With the new answer set to NO_OPTION, messages holds one string containing drive 1's display string, the count is still 3 after the pause, and isBusy(1) is false. In the abort case with rows == 5, the first click leaves messages as the single abortoperation caption, the count at 6, and the operation incomplete. The second click, answered Yes, ends with status STATUS_ABORTED.

Message-only panes such as driveBusy and exportSupportLogsSuccess are unaffected. The watcher still records them, and any value dismisses them. Since every test except the two new ones runs with the default Yes, selfTestShowsProgressAndCompletes, exportWizardWritesLogsIntoFolder and the other existing cases get exactly the answers they get today. The watcher's UNINITIALIZED_VALUE check, its 100 ms cadence and its exit on exception stay as they are.

JOptionPane.NO_OPTION is an int constant, and setValue takes an Object, so it is autoboxed to an Integer. That is the same boxing the current YES_OPTION call goes through, and showConfirmDialog maps an Integer value back to its int result, so the panel sees a plain No. I deliberately do not compare op.status against STATUS_ABORTED for inequality, because the only comparisons of op.status in this class go through assertEquals.

The new tests pin down that a declined erase confirmation still names the drive but starts no operation and leaves the drive free, and that a declined abort leaves its operation running, still listed, and still abortable afterwards. The reset after each test pins down that a test which declines cannot change the answers any other test receives.

@@ -2,8 +2,10 @@
  * Exercises the Operations tab on drive 1 of the shared DataModel: a self-test, an abort from the
  * operations table, a secure erase and the export logs wizard. setUp builds one OperationsPanel on
  * the event thread and starts a watcher thread. Every 100 ms the watcher records the message of
- * any showing, unanswered JOptionPane and answers it Yes, so modal confirmations never block a
- * test. Each test notes the row count, starts an operation, gets the new row through waitForRow,
+ * any showing, unanswered JOptionPane and gives it the current answer, so modal confirmations
+ * never block a test. The answer is Yes unless a test sets it to No to decline a confirmation;
+ * resetAnswer puts it back to Yes after every test, passed or failed. Each test notes the row
+ * count, starts an operation, gets the new row through waitForRow,
  * waits for it to finish and then calls waitIdle, which leaves drive 1 free for the next test. dm,
  * ops, panel and messages are static and shared, so tests clear messages just before the action
  * whose dialogs they check.
@@ -39,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,8 +50,8 @@
 import sflib.SflibLibrary;
 
 /**
- * The Operations tab's operations, run on the stand-in drive 1. Option panes are answered Yes by a
- * watcher thread.
+ * The Operations tab's operations, run on the stand-in drive 1. Option panes are answered by a
+ * watcher thread, Yes unless a test chooses No.
  */
 public class OperationsPanelTest {
 
@@ -61,8 +64,24 @@
 	static RunningOperationsModel ops;
 	static OperationsPanel panel;
 
+	/**
+	 * The value the watcher gives each pane. Tests that decline a confirmation set it to
+	 * JOptionPane.NO_OPTION before the click; resetAnswer puts it back to YES_OPTION. Volatile
+	 * because test threads write it and the event thread reads it.
+	 */
+	static volatile Object answer = JOptionPane.YES_OPTION;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Restores the Yes answer after every test, so a test that declines and then fails cannot
+	 * make later tests decline their confirmations.
+	 */
+	@After
+	public void resetAnswer() {
+		answer = JOptionPane.YES_OPTION;
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -87,7 +106,9 @@
 									onEdt(new Runnable() {
 										public void run() {
 											messages.add(String.valueOf(p.getMessage()));
-											p.setValue(JOptionPane.YES_OPTION);
+											// answer is read here, when the pane is answered, not
+											// when this task is posted.
+											p.setValue(answer);
 										}
 									});
 								}
@@ -154,19 +175,7 @@
 
 	@Test
 	public void abortColumnClickAbortsAfterYes() throws Exception {
-		final SummaryView[] view = new SummaryView[1];
-		onEdt(new Runnable() {
-			public void run() {
-				// Built on the event thread. If more than one FSMTable in it uses ops as its
-				// model, the loop below keeps the last one found.
-				view[0] = new SummaryView(970, null);
-			}
-		});
-		FSMTable opTable = null;
-		for (FSMTable t : AppTestSupport.findAll(view[0], FSMTable.class)) {
-			opTable = (t.getModel() == ops) ? t : opTable;
-		}
-		final FSMTable table = opTable;
+		FSMTable table = operationsTable();
 		int rows = ops.getRowCount();
 		// The extended test is started through LibInterface, not the panel, but its row still
 		// appears in ops.
@@ -175,16 +184,7 @@
 		assertEquals(Resources.get().getString("runDiagnosticsLabelExtended"), op.opName);
 
 		messages.clear();
-		onEdt(new Runnable() {
-			public void run() {
-				// Column 5 holds the abort caption. The click lands 2 px inside the last row's
-				// cell. The modal confirmation opens inside dispatchEvent and is answered by the
-				// watcher, so messages is filled by the time invokeAndWait returns.
-				Rectangle r = table.getCellRect(ops.getRowCount() - 1, 5, true);
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-						0, r.x + 2, r.y + 2, 1, false));
-			}
-		});
+		clickAbort(table);
 		assertEquals(Collections.singletonList(Resources.get().getString("abortoperation")), messages);
 		// Waits at most 10 s, in 100 ms steps.
 		for (int i = 0; i < 100 && !op.isComplete(); i++) {
@@ -212,6 +212,52 @@
 			Thread.sleep(100);
 		}
 		assertEquals(RunningOperation.STATUS_COMPLETED_SUCCESS, op.status);
+		waitIdle(1);
+	}
+
+	@Test
+	public void secureEraseDeclinedStartsNothing() throws Exception {
+		selectDrive(panel.eraseDriveCombo, 1);
+		int rows = ops.getRowCount();
+		answer = JOptionPane.NO_OPTION;
+		messages.clear();
+		click(panel.eraseButton);
+		// The same single confirmation naming drive 1 is shown, and it is the one declined.
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains(dm.getDiskInformation(1).getDiskDisplayString()));
+		// A started erase would add its row shortly after the click; after a second there must
+		// be none, and drive 1 must be free.
+		Thread.sleep(1000);
+		assertEquals(rows, ops.getRowCount());
+		assertFalse(dm.isBusy(1));
+	}
+
+	@Test
+	public void abortColumnClickKeepsOperationAfterNo() throws Exception {
+		FSMTable table = operationsTable();
+		int rows = ops.getRowCount();
+		assertTrue(LibInterface.getInstance().startSMARTSelfTest(1, SflibLibrary.SF_OP_SMART_EXTENDED));
+		RunningOperation op = waitForRow(rows);
+
+		answer = JOptionPane.NO_OPTION;
+		messages.clear();
+		clickAbort(table);
+		assertEquals(Collections.singletonList(Resources.get().getString("abortoperation")), messages);
+		// Given a second in which a wrongly accepted abort would complete it, the operation must
+		// still be running, listed and holding drive 1.
+		Thread.sleep(1000);
+		assertFalse(op.isComplete());
+		assertTrue(dm.isBusy(1));
+		assertEquals(rows + 1, ops.getRowCount());
+
+		// Declining once must not stop a later abort; answering Yes also frees drive 1 for the
+		// next test.
+		answer = JOptionPane.YES_OPTION;
+		clickAbort(table);
+		for (int i = 0; i < 100 && !op.isComplete(); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(RunningOperation.STATUS_ABORTED, op.status);
 		waitIdle(1);
 	}
 
@@ -262,6 +308,43 @@
 	}
 
 	/**
+	 * Builds a SummaryView and returns its FSMTable whose model is ops, failing if there is none.
+	 */
+	static FSMTable operationsTable() throws Exception {
+		final SummaryView[] view = new SummaryView[1];
+		onEdt(new Runnable() {
+			public void run() {
+				// Built on the event thread. If more than one FSMTable in it uses ops as its
+				// model, the loop below keeps the last one found.
+				view[0] = new SummaryView(970, null);
+			}
+		});
+		FSMTable opTable = null;
+		for (FSMTable t : AppTestSupport.findAll(view[0], FSMTable.class)) {
+			opTable = (t.getModel() == ops) ? t : opTable;
+		}
+		assertNotNull(opTable);
+		return opTable;
+	}
+
+	/**
+	 * Clicks the abort cell of the last row in table and returns once the confirmation, if any,
+	 * has been answered.
+	 */
+	static void clickAbort(final FSMTable table) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				// Column 5 holds the abort caption. The click lands 2 px inside the last row's
+				// cell. The modal confirmation opens inside dispatchEvent and is answered by the
+				// watcher, so messages is filled by the time invokeAndWait returns.
+				Rectangle r = table.getCellRect(ops.getRowCount() - 1, 5, true);
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+						0, r.x + 2, r.y + 2, 1, false));
+			}
+		});
+	}
+
+	/**
 	 * Polls every 100 ms, for up to 10 s, until the model has more than rows rows. It then asserts
 	 * exactly one new row and returns the operation at index rows.
 	 */
